The member-list waits keep polling through a general text lookup that probably walks every on-screen window, although the text they check belongs to the member list. This makes the polls costlier than needed and lets text from other windows satisfy them. Each poll should search only the member list's own window.

The test checks the member list through findText at two polling points. The first waits for 李娜 to appear once the list opens. The last waits until 管理员 shows and 李娜 is gone. Both conditions go through findText, which probably searches globally across whatever roots are on screen. waitUntil calls the condition over and over. The final condition makes up to two lookups per poll, and each one scans every view tree, including any popup or selector window that has not fully gone yet. That repeated scan is the hot path in this test.

The invite step already shows a narrower approach: it calls ContactScreens.find on members.getWindow().getDecorView(). That lookup walks one view hierarchy, the screen whose state is actually being asserted. I want the two findText polls to use the same scoped lookup. A small private helper, shows(members, text), wraps the decor-view search so each condition stays a short, readable lambda. I could instead tune waitUntil's interval or cache views. That would touch shared support code outside this test, and it would still leave the searches unscoped. I leave the invite-step call as it stands, because it already does the scoped search.

Scoping also makes the checks stricter, not looser. "李娜 is gone" now means gone from the member list itself. "管理员 is shown" can only be satisfied by the reloaded list, not by text in some other window. members is assigned once, so the lambdas can capture it. The && still short-circuits. Take a poll where the list has not reloaded yet and no 管理员 label exists: both the old and the new condition stop after the first lookup and return false. Once the list reloads with 张伟 marked as manager and 李娜 removed, both return true. The new condition reaches that answer by walking only the member window's views. The comment above the final wait needs to say where the search now happens.

The findText import becomes unused, but an unused static import still compiles, so I leave it. The backend assertions and screenshots do not change.

@@ -49,7 +49,8 @@
         // three members.
         tapText("共3人");
         GroupMemberActivity members = nextActivity(GroupMemberActivity.class);
-        waitUntil(() -> findText("李娜") != null);
+        // Polls only the member list's own window, so each check walks that one view tree.
+        waitUntil(() -> shows(members, "李娜"));
         screenshot(members, "g-members");
 
         tapId(R.id.itv_custom_more);
@@ -85,11 +86,17 @@
         tapText("张伟");
         tapId(R.id.btn_confirm);
         returnResult(members, select);
-        // Seeing the manager label and no longer seeing the member removed earlier shows the list
-        // was reloaded after both changes.
-        waitUntil(() -> findText("管理员") != null && findText("李娜") == null);
+        // Seeing the manager label and no longer seeing the member removed earlier, both in the
+        // member list's own window, shows the list was reloaded after both changes. Each poll
+        // walks only that window's views rather than every screen.
+        waitUntil(() -> shows(members, "管理员") && !shows(members, "李娜"));
         screenshot(members, "g-members-after");
         // The member picked in the selector now has the manager type in the backend.
         assertEquals(ImBackend.MEMBER_MANAGER, ImBackend.getMember("100001", "kw_1001").type);
     }
+
+    /** Whether the text is shown in the member list's own window, searched alone on each poll. */
+    private static boolean shows(GroupMemberActivity members, String text) {
+        return ContactScreens.find(members.getWindow().getDecorView(), text) != null;
+    }
 }
